Once the club has returned no stories, the stories block stays hidden even if a later refresh does deliver some, so new promotions go unseen until the screen is rebuilt. The block should reappear whenever a refresh brings stories, and still hide when there are none.

showStories treats visibility as a one-way switch. An empty list sets binding.root.visibility to View.GONE, while a non-empty list only calls showData and leaves the visibility as it is. That is enough for a single request, but softRequestData calls presenter.getClubStories() again on the same block, and the answer probably arrives through the same callback. A block hidden by the first answer therefore fills its adapter on the second one while its root view is still GONE.

I want each answer to decide the visibility completely, so the non-empty branch also sets View.VISIBLE. The alternative is to make the root visible in softRequestData, before the request goes out. That would flash an empty block whenever the club still has no stories, and it would leave the block visible if the request never gets an answer. showStories is the place that knows the result, so the decision belongs there. I set the visibility after showData, so that the cards are handed over before the block appears.

Take an empty list followed by a list of two promotions. Under the present lines the root goes to GONE and stays GONE, although showData receives both promotions. Under the new lines it goes to GONE and then to VISIBLE. For two promotions followed by an empty list, the root ends up GONE both now and afterwards. A first answer with stories normally finds the root already visible, so setting it again has no effect. setFinishedLoading(true) and hideBlockSkeleton() still run after either branch.

BlockFactory creates the block with MoreStoriesBlock(context), and that call is unaffected. I still have to check that nothing else hides this root view for a reason of its own, because a non-empty answer would now override that. The comments that describe hiding should mention the return as well. A test should call showStories with an empty list, then with one promotion, then with an empty list again, and expect GONE, VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows club promotion stories as cards inside a collection block, and hides the whole block when
- * none arrive. initialize builds the presenter and asks it for club stories. showStories, the view
+ * Shows club promotion stories as cards inside a collection block. The whole block is hidden when
+ * none arrive, and comes back when a later request returns some.
+ * initialize builds the presenter and asks it for club stories. showStories, the view
  * callback for that list, fills the adapter through showData, marks loading finished and removes
  * the skeletons. Each card gets a gradient background in the primary colors and a blurred image.
  * Tapping a card opens a description fragment with fade animations.
@@ -164,21 +165,25 @@
     }
 
     /**
-     * Re-requests stories from the presenter that initialize created.
+     * Re-requests stories from the presenter that initialize created. A block hidden by an earlier
+     * empty list reappears if stories arrive this time.
      */
     override fun softRequestData() {
         presenter.getClubStories()
     }
 
     /**
-     * An empty list hides the block's root view. Both branches still mark loading finished and
-     * hide the skeletons, so no placeholders remain.
+     * An empty list hides the block's root view, and a non-empty one makes it visible again. Both
+     * branches still mark loading finished and hide the skeletons, so no placeholders remain.
      */
     override fun showStories(stories: List<Promotions>) {
-        if (stories.isNotEmpty())
+        if (stories.isNotEmpty()) {
             showData(stories)
-        else
+            // An earlier empty list may have hidden the block.
+            binding.root.visibility = View.VISIBLE
+        } else {
             binding.root.visibility = View.GONE
+        }
 
         setFinishedLoading(true)
 
